The code in the attendance list row that picks the status icon is hard to follow. It runs two separate switches that both write to the icon. The second switch only matters when the first status is 1. "Personal leave" and "absent" repeat the same call. Please make the status-to-icon rule readable in one place so it can be checked and extended safely. The icon each row shows must stay exactly the same.

Today getView decides the small status icon in two stages. It first switches on getStudentAttendClassStatus, which it stores as type. Case 2 sets shi, and cases 3 and 4 each set bu through an identical call. It then reads getStudentClassStatus into slipCutType. Inside an if(type == 1) block it switches again: 4 sets zan, 5 sets shen, 6 sets liu and 7 sets cui_big. Any other combination leaves the icon at the layout's default image. The two stages never overlap, because the first switch has no case 1 and the second only runs when type is 1. That is hard to see at a glance, since the rule is spread over about twenty-five lines of setImageResource calls mixed in with view binding.

I want the rule to be a plain mapping. One decision should take the two status values and give back a drawable. I'll pull it into a private method, resolveStatusIcon(type, slipCutType), that returns a resource id. The outer switch gets a case 1 holding the nested switch on slipCutType. Cases 3 and 4 fall through to a single return of R.drawable.bu. getView then does one lookup and one setImageResource. I considered keeping the nested if and only merging the duplicated cases. That would leave two switches writing to the view and would barely help. A lookup table keyed on both values also seemed too heavy for seven entries, and it would hide the "only when type is 1" dependency that the nested switch makes explicit.

The one behaviour to keep is "no match means leave the icon alone". The method returns 0 when nothing matches, and getView only calls setImageResource when the result is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "nothing" marker. This matters because rows are inflated fresh every time, so the layout's default icon is what a row shows when no status matches. Calling setImageResource(0) would clear that image instead. The nested switch's unmatched path breaks out of case 1 and reaches the final return 0, the same as an unknown type. getStudentClassStatus is still read on every row, as it was before, so the entry sees the same calls.

Two examples, given as type and slipCutType. For 3 and 6, the present code sets bu in the first switch and skips the second because type is not 1. The new method returns bu from the case 3/4 branch, and the nested switch is never reached. For 1 and 5, the present code falls through the first switch without a match, enters the if and sets shen. The new method goes into case 1 and returns shen. For 1 and 2, neither version touches the icon. For 5 and anything, neither version touches it either.

Nothing outside getView changes. The adapter's public methods, the listener interface and ViewHolder stay as they are, so the activities that construct the adapter and call getItem, remove, updateSourceData and setOnCancelBtnClick are unaffected. A test should cover every (type, slipCutType) pair that appears in either switch, plus a few that do not, such as type 1 with slipCutType 3 and type 0. It should check that resolveStatusIcon returns the expected drawable or 0 for each, so the mapping is fixed independently of inflating a view.

@@ -79,35 +79,10 @@
 		holder.askForLeave.setText("假"+entry.getAskNum());
 		holder.cutSchool.setText("旷"+entry.getWeidaoNum());
 		// 学生签到状态的ICON显示
-		int type = entry.getStudentAttendClassStatus();
-		switch (type) {
-		case 2: // 迟到
-			holder.icon.setImageResource(R.drawable.shi);
-			break;
-		case 3:// 事假
-			holder.icon.setImageResource(R.drawable.bu);
-			break;
-		case 4:// 旷
-			holder.icon.setImageResource(R.drawable.bu);
-			break;
-		}
-		int slipCutType = entry.getStudentClassStatus();
-		if(type == 1)
-		{
-			switch (slipCutType) {
-			case 4:
-				holder.icon.setImageResource(R.drawable.zan);
-				break;
-			case 5:// 申诉
-				holder.icon.setImageResource(R.drawable.shen);
-				break;
-			case 6:// 请假
-				holder.icon.setImageResource(R.drawable.liu);
-				break;
-			case 7:
-				holder.icon.setImageResource(R.drawable.cui_big);
-				break;
-			}
+		int iconRes = resolveStatusIcon(entry.getStudentAttendClassStatus(),
+				entry.getStudentClassStatus());
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
 		}
 		return view;
 	}
@@ -128,6 +103,30 @@
     	// Stores a single listener; a later call replaces the earlier one.
     	swipteBtnClickListener = l;
     }
+	// Maps the attendance status (and, for status 1, the class status) to the row's icon.
+	// Returns 0 when no icon applies, so the layout's default image is kept.
+	private int resolveStatusIcon(int type, int slipCutType) {
+		switch (type) {
+		case 1:
+			switch (slipCutType) {
+			case 4:
+				return R.drawable.zan;
+			case 5:// 申诉
+				return R.drawable.shen;
+			case 6:// 请假
+				return R.drawable.liu;
+			case 7:
+				return R.drawable.cui_big;
+			}
+			break;
+		case 2: // 迟到
+			return R.drawable.shi;
+		case 3:// 事假
+		case 4:// 旷
+			return R.drawable.bu;
+		}
+		return 0;
+	}
 	class ViewHolder {
 		CircularImageView head;
 		ImageView dot;// 按状态值决定显示的圆点
